Painting the closed face of the combo box changes the component that the combo's cell renderer hands out and never fully undoes it. The font, the foreground and the pressed, disabled or placeholder look stay on that component. A renderer that does not set all of these itself then carries them into popup rows, or into another combo box sharing it. After the closed face is painted, even if painting fails, the component should have the font and colours its renderer gave it. Popup rows may therefore stop showing a look they only picked up this way.

The closed face does not draw its text itself. It asks the combo's renderer for a component, dresses that component for the button's current state and stamps it through rendererPane. The dressing is done with plain setters: the font comes from rendererPane, and the colours follow the order armed and pressed, then disabled, then normal. An empty last text from a DarkComboBoxRenderer adds ButtonFonts.PLACEHOLDER and Theme.OVERLAY_175 on top.

The trouble is that this component is not ours. It belongs to the renderer, and Swing's popup list normally asks the same renderer for its rows. A renderer may also be set on several combo boxes. Whatever we leave on the component is the starting point for the next user of it, unless the renderer resets every one of those values on each call.

Some care is already taken, but for one case only. When the background is a UIResource, it is swapped for a transparent colour during painting and put back afterwards. What gets put back is bgColor, though, and bgColor is read after the state colours have been applied. So the code restores our own styled background, not the one the renderer chose. The font and the foreground are not put back at all.

A pressed button shows this well. Say the renderer's component has a plain white background that it sets once in its constructor, and the button is opaque. On a press, the present code sets UIManager.getColor("Button.select"). If that colour is a UIResource, it becomes transparent for the paint and then returns as Button.select. The component ends up with Button.select instead of white. A press is also the moment a popup tends to open, so its rows can start from the wrong background. With the new code the component is white again when paintSelectedItem returns.

The placeholder case is similar. For a DarkComboBoxRenderer whose last text is empty, today's paint ends with ButtonFonts.PLACEHOLDER and Theme.OVERLAY_175 still on the component. After the change it ends with the font and foreground it had when the renderer returned it. That renderer probably sets its own font and colours on each call, which would hide the leak, but the button should not depend on that.

I take the snapshot right after the component is known and before the first setter runs. A RendererWrapper has been unwrapped by then, so the snapshot describes the same object that the setters touch. Taking it earlier, from the wrapper, would save one component and modify another. I also take it after the renderer has been asked for the current value, because what we owe the renderer is the state it has just configured.

There is a trap in reading the old values. Component.getFont, getForeground and getBackground fall back to the parent when the component has no value of its own. Writing such an inherited value back would turn it into an explicit one, which is another form of the same leak. RendererState therefore asks isFontSet, isForegroundSet and isBackgroundSet first and keeps null where nothing is set. Passing null to the setter returns the component to inheriting. For example, a bare component with no font of its own currently leaves the paint with rendererPane's font fixed on it and isFontSet true. Afterwards isFontSet is false again.

The restore belongs in a finally block. The component may be a custom one that throws while painting, and the present code would then leave even the transparent background on it, because the put-back comes after the rendererPane call. With try and finally the exception still reaches the caller, and the component is intact all the same.

To keep that block readable I split the method. paintSelectedItem gets the component and sizes the area, styleItem applies the font and state colours, and paintItem places the component on the geometry's text bounds. Both helpers stay private. The protected signature of paintSelectedItem stays as it is, so a subclass that overrides or calls it is unaffected. The special handling of UIResource backgrounds shrinks to a single check, since the general restore now covers putting the colour back.

I considered extending the existing approach with a local variable for each property. That would put three saved values and their set-or-inherited checks in the middle of the painting code, and the next property someone touches would be easy to forget. Another option is to use a private renderer for the closed face, but then a custom renderer's look would no longer appear on the button, which is the point of using the combo's own.

Restoring should not cause repaint loops. The setters on a JComponent can ask for a repaint when a value changes, but Swing's CellRendererPane moves the component out of view and gives it an empty size once it has painted, and a repaint request for an empty component is dropped. The restore runs after that. If painting throws, the component may keep its size for a while, which at worst costs one more repaint request.

Two visible effects deserve attention. A custom renderer that never sets a font has probably been showing popup rows in the pane's font only because the button left it there. Its rows will now use the component's own font. The closed face can change too: when the button is not opaque, the pressed and disabled cases do not touch the background, so today they can show one that an earlier normal paint left behind. From now on they show the background the renderer supplies. Both follow from no longer leaking state, and both are what the renderer's author asked for.

The rest of the drawing keeps its values. The font is still set before the colours, the placeholder look still comes last, and a JPanel is still validated while it paints. The transparent swap still happens for UIResource backgrounds only, and any other background is painted as set. The offset from the text bounds still uses the label's insets and the same height.

A test can use a renderer that always returns one component with a fixed font, foreground and background, paint the button into a BufferedImage, and check that all three values are the same objects afterwards. It should do this with the model armed and pressed, with the combo box disabled, and in the normal state. A second test should use a component with nothing set and check that the three isSet methods still answer false. A third should let the component throw from paint, expect the exception, and check the values again. It is also worth checking that a DarkComboBoxRenderer with no text still appears in the placeholder font on the button itself.

@@ -3,8 +3,9 @@
  * state. applyStates picks a plain or bar layout and a position from style classes. paintComponent
  * rebuilds the geometry on every call and picks between two faces. The editable face shows only
  * the arrow part. The full face draws the selected item through the combo's own cell renderer into
- * the geometry's text bounds. Client properties for text, secondary icon and position are set
- * again on each paint before the painter runs.
+ * the geometry's text bounds and then gives the renderer's component its own font and colours
+ * back. Client properties for text, secondary icon and position are set again on each paint
+ * before the painter runs.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -30,6 +31,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Set;
@@ -251,6 +253,13 @@
         }
     }
 
+    /**
+     * Draws the combo's current value with the combo's own renderer. The item is placed by the
+     * geometry's text bounds; width and height only give the size of the available area.
+     *
+     * The renderer's component is borrowed: it is styled for the state of this button, painted,
+     * and handed back with the font and colours the renderer gave it.
+     */
     protected void paintSelectedItem(Graphics g, ButtonModel model, boolean editable, Insets i, int x, int y, int width, int height) {
         ListCellRenderer renderer = comboBox.getRenderer();
         Object value = comboBox.getSelectedItem();
@@ -273,9 +282,25 @@
             }
         }
 
+        // The popup list, and perhaps another combo box, uses the same component, so its own font
+        // and colours are put back even if painting fails.
+        RendererState rendererState = new RendererState(c);
+        try {
+            styleItem(c, model);
+            paintItem(g, c, width, height);
+        } finally {
+            rendererState.restore();
+        }
+    }
+
+    /**
+     * Sets the font and colours of the item for the current state of the button.
+     *
+     * Colours are chosen in this order: armed and pressed, then disabled, then normal. In the
+     * first two cases the background is changed only when this button is opaque.
+     */
+    private void styleItem(Component c, ButtonModel model) {
         c.setFont(rendererPane.getFont());
-        // Colours are chosen in this order: armed and pressed, then disabled, then normal. In the
-        // first two cases the background is changed only when this button is opaque.
         if (model.isArmed() && model.isPressed()) {
             if (isOpaque()) {
                 c.setBackground(UIManager.getColor("Button.select"));
@@ -297,18 +322,19 @@
             c.setFont(ButtonFonts.PLACEHOLDER);
             c.setForeground(Theme.OVERLAY_175);
         }
-
+    }
+
+    /**
+     * Paints the styled item at the geometry's text bounds. The background of the component may
+     * be transparent afterwards; paintSelectedItem restores it.
+     */
+    private void paintItem(Graphics g, Component c, int width, int height) {
         // a JPanel renderer is laid out while painting.
-        boolean shouldValidate = false;
-        if (c instanceof JPanel)  {
-            shouldValidate = true;
-        }
-
-        // A UIResource background is replaced by a fully transparent colour while painting and
-        // restored afterwards; any other background is painted as set.
-        Color bgColor = c.getBackground();
-        boolean bgColorResource = bgColor instanceof UIResource;
-        if (bgColorResource) {
+        boolean shouldValidate = c instanceof JPanel;
+
+        // A UIResource background is replaced by a fully transparent colour while painting; any
+        // other background is painted as set.
+        if (c.getBackground() instanceof UIResource) {
             c.setBackground(new Color(0,0,0,0));
         }
         
@@ -325,9 +351,33 @@
         rendererPane.paintComponent(g, c, this, geometry.textBounds.x - cellInsets.left, geometry.textBounds.y - cellInsets.top - (int) Math.ceil((height - geometry.textBounds.height)/2f),
                                     width, height,
                 shouldValidate);
-
-        if (bgColorResource) {
-            c.setBackground(bgColor);
+    }
+
+    /**
+     * The font and colours of a renderer component as its renderer configured them.
+     *
+     * A value that the component does not set itself is kept as null. Its getter would answer
+     * with the value of the parent, and restoring that would fix an inherited value on the
+     * component.
+     */
+    private static final class RendererState {
+
+        private final Component component;
+        private final Font font;
+        private final Color foreground;
+        private final Color background;
+
+        RendererState(Component component) {
+            this.component = component;
+            this.font = component.isFontSet() ? component.getFont() : null;
+            this.foreground = component.isForegroundSet() ? component.getForeground() : null;
+            this.background = component.isBackgroundSet() ? component.getBackground() : null;
+        }
+
+        void restore() {
+            component.setFont(font);
+            component.setForeground(foreground);
+            component.setBackground(background);
         }
     }
 
